The grade picker only responds to horizontal drags. A user who sees the grade they want one or two labels away has to drag it across, and tapping it does nothing. Tapping a visible side label should select that grade and slide it smoothly to the center, then report it to the listener exactly as a drag does. A drag, or a touch that the system cancels, should behave as it does today. Tapping the centered label should change nothing. This makes the picker quicker to use and matches how people expect horizontal pickers to behave.

Today the view tracks a touch through three handlers. onTouchDown cancels any running easing task and records lastTouchX. onTouchMove adds each horizontal delta to scrollOffset and steps selectedIndex whenever the offset passes half a slot. onTouchUp starts the easing timer unless the offset is already within 0.0001 of zero. No code keeps where the finger went down once it moves, or looks at where it lifted. A tap with no movement leaves scrollOffset at 0, so onTouchUp returns at once and the label under the finger is ignored.

To tell a tap from a drag I need the down position and a distance threshold. I take the platform's scaled touch slop from ViewConfiguration rather than inventing a pixel constant, so the threshold follows the device density. I store it in a field initializer, as the dimension fields already do with getResources(). A boolean set on down marks the gesture as a tap candidate. onTouchMove clears it once the finger has travelled more than the slop from the down point. Small jitter inside the slop still feeds scrollOffset through the existing move logic, and that is harmless because the tap handling works from the current offset.

The tap handling sits at the top of onTouchUp. In the drawing code, the label for index i sits at the center plus (i − selectedIndex) slots plus scrollOffset, whether it is drawn as the selected item or as a side item. So the number of slots to step is the rounded value of (x − viewWidth/2 − scrollOffset) divided by minTextSize × MARGIN_ALPHA. I clamp the target to the list bounds. Then I change selectedIndex to the target and add (target − old index) slots to scrollOffset, which keeps every label exactly where it was on screen. After that the existing code runs unchanged. The offset is now nonzero, so a scroll task is scheduled, the handler eases the offset to zero two pixels per tick, and it then calls notifySelect. That reuses the animation and the notification path instead of building a separate jump-and-notify path. A direct jump would skip the easing and would duplicate the hasData and refresh logic in the handler.

ACTION_CANCEL also goes to onTouchUp, and a cancelled gesture must not count as a tap, so I check that the masked action is ACTION_UP. I also skip the tap handling when grades is empty, so the clamp never sees a negative upper bound. For the placeholder-only list, the clamp always yields index 0. A tap there therefore changes nothing, and easing behaves as before. I reset the tap flag on every up, right after the tap handling, so that a stale value cannot leak into the next gesture.

One example uses minTextSize 20, so slots are 100 px, with viewWidth 400, five grades, selectedIndex 2 and offset 0. A tap at x = 310 today leaves everything as it is, and the listener hears nothing. With the new lines, steps is round(110 / 100) = 1, the target is 3, selectedIndex becomes 3 and scrollOffset becomes 100. The easing takes the offset 100 → 98 → … → 0, and then onSelect receives grade 3. In a second example with selectedIndex 0, a tap at x = 90 gives steps round(−1.1) = −1, which clamps to target 0. Nothing moves, and because the offset stays 0 the early return fires as before.

A tap during an ongoing easing also works. onTouchDown cancels the task but keeps the partial offset, and the step calculation includes that offset, so the label actually under the finger is the one chosen. A tap on the centered label gives zero steps and falls through to the current behaviour.

The offset after a tap can exceed half a slot. A tap three slots away, for example, leaves it at 300. The drawing already handles that, because every side item is drawn and calculateScale squares its argument. The only cost is a longer ease, at about one and a half seconds for three slots. I accept that for now rather than changing SPEED, which also shapes the feel after a drag.

A test should pin several cases. A tap one slot to the right selects the next grade and notifies once after easing. A tap beyond the last item clamps to the end. A drag longer than the slop never triggers the tap path. An ACTION_CANCEL at a side label's position selects nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvatro.live.R;
 import com.syvatro.live.domain.user.Grade;
@@ -79,6 +80,12 @@
 
     // ========================= Touch Related =========================
     private float lastTouchX;
+    /**
+     * Where the current gesture went down; a release within touchSlop of it counts as a tap.
+     */
+    private float downTouchX;
+    private boolean tapping = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Timer timer;
     private ScrollTimerTask scrollTask;
 
@@ -205,10 +212,16 @@
         }
 
         lastTouchX = event.getX();
+        downTouchX = lastTouchX;
+        tapping = true;
     }
 
     private void onTouchMove(MotionEvent event) {
         float touchX = event.getX();
+        // Once the finger travels past the touch slop the gesture is a drag, not a tap.
+        if (Math.abs(touchX - downTouchX) > touchSlop) {
+            tapping = false;
+        }
         float deltaX = touchX - lastTouchX;
         float lastOffset = scrollOffset;
         scrollOffset += deltaX;
@@ -238,6 +251,16 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        // A tap on a side label selects it; the offset shifts by the same number of slots so the
+        // labels stay in place, and the easing below slides the tapped label to the center.
+        if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP && !grades.isEmpty()) {
+            float slotWidth = minTextSize * MARGIN_ALPHA;
+            int steps = Math.round((event.getX() - viewWidth / 2.0F - scrollOffset) / slotWidth);
+            int target = Math.max(0, Math.min(grades.size() - 1, selectedIndex + steps));
+            scrollOffset += (target - selectedIndex) * slotWidth;
+            selectedIndex = target;
+        }
+        tapping = false;
         // Already centered: no animation, and no notification.
         if(Math.abs(scrollOffset) < 0.0001){
             scrollOffset = 0;
